The seek bar and position label are updated in two places, during playback and after a seek, by two copies of the same pair of calls. If the label format or the bar handling changes, one copy can easily be missed. Both paths should share one way of showing the playhead.

The player's onGetCurrentPosition converts the reported position to ms. It then sets progressBar and writes positionText through TimeFormatter.format(ms, true, true). seek does the same pair after calling videoView.seekTo, passing position instead of ms. The comment in seek explains why it must do this. The bar's listener ignores changes made from code, and a paused player sends no position updates. So both paths must update the bar and label the same way. Today that promise depends on two copies of the same two lines, each with its own copy of the formatter flags.

I want a single private method that takes a time in ms and moves the bar and the label to it. Both callers will use it. The anonymous PlayerListener can call a private method of the enclosing activity, so the method does not need to be public. No other class calls it, and seek keeps its public signature for EditorHost and the tests.

The comment about the bar's listener belongs with the new method, because setting the bar from code is where that matters. In seek I keep only the reason it updates the display at all: a paused player sends no position updates.

Other routes into seek, such as reload's clamped seek and a user drag through onProgressChanged, already go through seek. They pick up the same display automatically. During a drag, setting the bar to the value the user is already on changes nothing, as it does today.

Behaviour stays exactly the same. A playback tick at 2.5 seconds gives ms 2500. The bar moves to 2500 and the label shows TimeFormatter.format(2500, true, true), before and after. seek(2500) from a panel sets the bar to 2500 and shows the same label text. The listeners in onGetCurrentPosition are still told onPlaybackProgress(ms, getDuration()) after the display update, in the same order. A test can seek to 2500 while paused and check that the bar's progress is 2500 and that getPosition follows.

@@ -155,8 +155,7 @@
             public void onGetCurrentPosition(float position) {
                 // Converted to ms, the unit the seek bar, the label and the listeners all use.
                 int ms = MediaUtils.toMillis(position);
-                progressBar.setProgress(ms);
-                positionText.setText(TimeFormatter.format(ms, true, true));
+                showPosition(ms);
                 for (EditorHost.PlayerListener listener : new ArrayList<>(playerListeners)) {
                     listener.onPlaybackProgress(ms, getDuration());
                 }
@@ -452,11 +451,18 @@
 
     @Override
     public void seek(int position) {
-        // The bar and label are set here too, because the bar's listener ignores changes made from
-        // code, and a paused player sends no position updates.
         videoView.seekTo(MediaUtils.toSeconds(position));
-        progressBar.setProgress(position);
-        positionText.setText(TimeFormatter.format(position, true, true));
+        // The bar and label are set here too, because a paused player sends no position updates.
+        showPosition(position);
+    }
+
+    /**
+     * Moves the seek bar and the position label to a time in ms. Setting the bar from code does
+     * not seek, because the bar's listener only acts on changes made by the user.
+     */
+    private void showPosition(int ms) {
+        progressBar.setProgress(ms);
+        positionText.setText(TimeFormatter.format(ms, true, true));
     }
 
     @Override
